The Download table is created with CREATE TABLE IF NOT EXISTS. If the database file already has a table called Download with other columns, creation quietly succeeds and the mismatch only shows up later, as a confusing "no such column" failure inside download reads or writes. A failing create statement also surfaces as a bare SQLite error that doesn't say which table or database was involved. Setting up the table should fail at once with a message that names the table, the database and the missing columns or the failed statement, so a broken schema is easy to diagnose.

Right now `createTables` builds one statement, CREATE TABLE IF NOT EXISTS Download (...), and hands it straight to `db.execSQL`. The comment beside that call says IF NOT EXISTS lets the statement run without failing against a database that already has the table. That is the weakness. An existing table is accepted no matter what columns it has. The database name is the generic "GBox.db", so another helper could well have created a Download table of its own there earlier. In that case nothing here complains. The next insert or query from DownloadDao, which gets its readable and writable handles from this helper's singleton, probably dies with a column error that points nowhere near the real cause.

The second gap is smaller. If `execSQL` itself throws, the exception carries SQLite's message and nothing else. It does not name the database file or show the statement that was built by appending pieces to a buffer. That statement is the first thing anyone would want to see.

So I want two things. A failed create should be rethrown as an `android.database.SQLException` whose message names the table, the result of `getDatabaseName()`, and the full SQL, with the original exception kept as its cause. I attach the cause with `initCause` rather than the two-argument constructor so there is no API-level concern. Then, after the statement runs, I read `PRAGMA table_info(Download)`, collect the `name` column of each row, and throw an `SQLException` that lists any expected column the table lacks. I keep the same exception type for both so callers that already catch SQLite errors see nothing new in kind.

The expected column names come from the create statement itself. I take the text between the first '(' and the last ')', split it on commas, and keep the first word of each definition. That gives `_id`, `key`, `resUrl`, and so on through `modifiedAt`, 29 names in all. I considered a separate constant array of column names, but it would be a second copy of the schema, and it would drift the first time someone adds a column to the buffer and forgets the array. Deriving the names from the SQL means the check always matches what this class would have created. SQLite treats column names case-insensitively, so I compare lower-cased names using `Locale.US`, which avoids surprises with a Turkish default locale. The message still reports each missing column as declared, for example `filePath`.

Here are two examples. On a fresh database, the statement creates the table and the pragma returns all 29 columns. Nothing is missing and the method returns exactly as today. Now suppose a database already holds a Download table with only `_id`, `key` and `resUrl`. Today the statement is a silent no-op and `createTables` returns normally. With the check, it throws "Table Download in GBox.db already exists without columns [filePath, fileName, fileSize, ...]", listing the 26 absent names in declaration order. Extra columns in an existing table are not a problem, because this class only needs its own columns to exist, so they are ignored.

Some edge cases. The pragma cursor is closed in a finally block, so a missing `name` column (`getColumnIndexOrThrow`) or a read error does not leak it. If the table does not exist at all after the create, which should be impossible, the pragma returns no rows. Every column is then reported missing, which is still an accurate message. The try/catch wraps only `execSQL`, so the check's own exception is not re-wrapped as a creation failure.

Other parts that have to change: the imports for `Cursor`, `SQLException` and the `java.util` collections, the inline comment at the `execSQL` call that now has to mention the check, and the file header, which describes `createTables` and should say that an existing table is verified. `upgradeTables` stays empty. It is outside this task, and the header's remark about raising the version remains true. The public surface, `getInstance` and the database name and version, is untouched, so DownloadDao's calls compile and behave as before.

A test should open an in-memory or temporary database, pre-create a Download table with a few columns, and assert that `createTables` throws an `SQLException` whose message names a missing column such as `haveRead`. A second test should run `createTables` twice on a fresh database and confirm that the second call passes the check without throwing.

@@ -1,15 +1,24 @@
 /*
  * Supplies the database name and version to BaseDbHelper and creates the single "Download" table
  * that DownloadDao reads and writes. It is shared as one instance per process. createTables builds
- * one CREATE TABLE IF NOT EXISTS statement, and upgradeTables is empty, so raising the version
- * changes no table here.
+ * one CREATE TABLE IF NOT EXISTS statement and, because an existing table is accepted as is,
+ * checks that the table has every column that statement declares, throwing if any is missing.
+ * upgradeTables is empty, so raising the version changes no table here.
  */
 package com.zaltatro.iplay.wz.download;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltatro.framework.db.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DownloadDbHelper extends BaseDbHelper {
 
@@ -91,12 +100,50 @@
         buffer.append(");");
         String createTableSql = buffer.toString();
         // IF NOT EXISTS lets this statement run against a database that already has the table
-        // without failing.
-        db.execSQL(createTableSql);
+        // without failing, so the existing table is then checked for the declared columns.
+        try {
+            db.execSQL(createTableSql);
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("Could not create table Download in "
+                    + getDatabaseName() + " with statement: " + createTableSql);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkColumns(db, createTableSql);
     }
 
     @Override
     protected void upgradeTables(SQLiteDatabase db, int olderVersion, int newVersion) {
     }
 
+    /**
+     * Throws if the Download table lacks a column declared in createTableSql, which happens when
+     * a table of that name already existed with another layout.
+     */
+    private void checkColumns(SQLiteDatabase db, String createTableSql) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Download)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columnList = createTableSql.substring(createTableSql.indexOf('(') + 1,
+                createTableSql.lastIndexOf(')'));
+        List<String> missing = new ArrayList<String>();
+        for (String definition : columnList.split(",")) {
+            String column = definition.trim().split(" ")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Table Download in " + getDatabaseName()
+                    + " already exists without columns " + missing);
+        }
+    }
+
 }
